The burst gift on the award-burst page can be missing or out of date. If the page is first refreshed while a burst is already running, or at 100 percent, no gift is chosen and no icon appears. Once a gift has been chosen, later changes to the gift list are ignored.

Every call to refreshAwardBurstData should bring both the icon and currentGift in line with the current gift list, bursting or not. If the list has no burst gift at that moment, the earlier one should stay. Progress text and bar must behave as before.

refreshAwardBurstData does two jobs in sequence. It first sets the text and the bar from isAward and progress, and then it picks the burst gift and loads its icon into ivGift. The branch for isAward or a progress of 100 ends with a return, so in that state the second job never runs. That return is harmless only if an earlier call that did not take this branch has already chosen a gift.

The second weakness sits in the lookup itself. The scan over AppResources.getGifts() is guarded by a check that currentGift is null, so the first match is kept for the lifetime of the view. If the gift list is replaced later, for example with a new icon for the type 5 gift or a different type 5 gift altogether, the page goes on loading the old iconUrl. currentGift is also public, so any code that reads it gets the same outdated object, or null if the page has only ever been refreshed during a burst.

Take a fresh view and a call with isAward true and progress 40, with a type 5 gift in the list. Today the text becomes in_award_bursting, the bar goes to 100, and the method returns with currentGift still null and ivGift untouched. With the return gone, the text and bar come out the same, but the method goes on to the lookup, sets currentGift to that gift and loads its icon. The second condition needs no extra branch after that, because the percentage case is already an else if and cannot overwrite the bursting text.

Now take a view that has already chosen gift A, after which the list is replaced by one whose first type 5 entry is gift B. A call with false and 30 shows "30%" and sets the bar to 30 both before and after the fix. Today the null check skips the scan and the icon of A is loaded again. With a lookup on every refresh, currentGift becomes B and the icon of B is loaded.

Removing the return alone would cure the missing icon, but it would leave the page tied to the first gift it ever found. Clearing currentGift before each scan would cure the outdated gift, but it would lose a good gift whenever the list is empty for a moment, perhaps during a reload. So I put the scan in a small private function that returns the match or null, and I assign currentGift only when there is a match. While the list has no type 5 gift, gift A and its icon stay, which is also what happens today in that situation.

The scan is a short loop that stops at the first match, so running it on every refresh is cheap. The present loop also logs the name and type of each gift it visits. Once the scan runs on every refresh, that would repeat much of the gift list in the log each time, so I drop that line and keep the existing log of isAward and progress at the top of the method. The Glide call already runs on every percentage refresh once a gift is known, so the bursting state merely joins that behaviour.

All three method signatures stay as they are, and the caller that passes notProgressData and mWaitEdit needs no change. One difference could be noticed: a value assigned to currentGift from outside would now be replaced at the next refresh if the list has a match. Outside code probably only reads the property, but its usages still have to be checked. Values such as -1 or 150 with isAward false keep leaving the text and bar alone, and I reword the comments that describe the early return and the one-time choice.

A test should pin down four cases: a first refresh with isAward true, a first refresh with progress 100, a list whose type 5 gift changes between two refreshes, and a list that loses its type 5 gift. The first two should end with currentGift set and the bar at 100, the third with the new gift, and the last with the earlier gift still in place.

@@ -1,7 +1,7 @@
 /*
  * A live-corner page that shows award-burst progress as a bar and percentage text, and an icon for
  * a burst gift taken from the cached gift list. refreshAwardBurstData drives the whole display and
- * caches the chosen gift in currentGift. updateVisibility shows or hides the burst button
+ * keeps currentGift in step with that list. updateVisibility shows or hides the burst button
  * depending on anchor status, and setBtClick attaches its click handler.
  */
 package com.lorvedor.module.livestudio.view.livecorner
@@ -22,6 +22,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), LiveCornerView.CornerPage {
     private val binding = ViewLiveAwardBurstBinding.inflate(LayoutInflater.from(context), this, true)
+    // The burst gift whose icon is shown. It is null until a refresh finds one, and it stays on the
+    // earlier gift while the gift list has no match.
     var currentGift: GiftItem? = null
 
 
@@ -37,27 +39,20 @@
 
     fun refreshAwardBurstData(isAward: Boolean, progress: Int) {
         LogUtil.log("refreshAwardBurstDataUI", "refreshAwardBurstDataUI($isAward, $progress)")
-        // Either flag returns early, before the gift icon is loaded. Values outside 0..100, such
-        // as -1 or 150, leave the text and bar unchanged but still reach the gift lookup.
+        // While isAward is false, values outside 0..100, such as -1 or 150, leave the text and bar
+        // unchanged. The gift lookup below runs in every state, including during a burst.
         if (isAward || (progress == 100)) {
             binding.tvProgress.setText(R.string.in_award_bursting)
             binding.progressBar.progress = 100
-            return
         } else if (progress >= 0 && progress < 100) {
             binding.tvProgress.text = "$progress%"
             binding.progressBar.progress = progress
         }
-        // Pick the first gift of type 5 as the burst gift
-        if (currentGift == null) {
-            // The scan runs only while no gift is cached, so later changes to the gift list are
-            // not picked up. If no gift matches, it repeats on every call and no icon is loaded.
-            for (gift in AppResources.getGifts()) {
-                LogUtil.log("refreshAwardBurstDataUI", "${gift.name}  -  ${gift.type}")
-                if (5 == gift.type) {
-                    currentGift = gift
-                    break
-                }
-            }
+        // Look the gift up on every refresh, so that changes to the gift list are picked up. Without
+        // a match the earlier gift is kept.
+        val burstGift = findBurstGift()
+        if (burstGift != null) {
+            currentGift = burstGift
         }
         currentGift?.let {
             Glide.with(context)
@@ -66,6 +61,16 @@
         }
     }
 
+    // Returns the first gift of type 5 in the current gift list, or null if there is none.
+    private fun findBurstGift(): GiftItem? {
+        for (gift in AppResources.getGifts()) {
+            if (5 == gift.type) {
+                return gift
+            }
+        }
+        return null
+    }
+
     fun setBtClick(onClickListener: OnClickListener?) {
         binding.btnBurst.setOnClickListener(onClickListener)
     }
